When PdfImageCompression meets something it does not recognise, it never says what it was given. The text returned by getName and toString for an unknown number leaves the number out. The exception from fromName leaves out the rejected name and does not say which names are accepted. "Jpeg", which toString itself produces, is refused without a hint that only the case is wrong. We want these texts to identify the offending input, and the fromName error to list the valid names and point out near misses. What is accepted or rejected, and the exception type, must stay the same.

The class turns integer constants into text and back, and it has three places where an unrecognised input ends up. In getName and toString the default branch returns a fixed sentence built from the class's simple name, so every unknown number gives the same "Unknown PdfImageCompression value." In fromName the last statement throws IllegalArgumentException with the equally fixed "Unknown PdfImageCompression name." In all three the input is at hand as a parameter at the moment the text is built, and it is simply dropped.

That hurts most in getName and toString, because they return the sentence instead of throwing. The text can travel into a log line or a settings dump far from the call that produced it, and by then no stack trace helps. Passing 2 and passing -1 give identical output, so a reader cannot tell an off-by-one from an uninitialised or corrupted setting. Adding the number is the smallest thing that makes the text useful: 2 now gives "Unknown PdfImageCompression value: 2." and -1 gives the same sentence with -1 in it.

For fromName the likely mistake is more specific. The match is exact and case-sensitive, yet toString returns "Jpeg" and "Auto", which look like perfectly good names. Someone who stores the toString text and reads it back gets an exception that neither repeats the string nor mentions case. Today "Jpeg" yields only "Unknown PdfImageCompression name." With the new message it yields: Unknown PdfImageCompression name: "Jpeg". Did you mean "JPEG"? Names are matched exactly, including case; expected one of: AUTO, JPEG. That tells the caller what arrived, what was probably meant and what the rule is.

The obvious alternative is to make fromName accept "Jpeg" outright. I am not doing that, because the comment at the top of the method states the exact match as its contract, and loosening it changes which inputs succeed. Code that relies on the exception to detect a bad setting would quietly start behaving differently. Explaining the refusal solves the diagnostic problem without moving that line. For the same reason I am not turning the default branches of getName and toString into exceptions: the comment in getName says outright that an unknown value yields a message, and that has to hold.

The two value branches need the same sentence, so they share one private helper, unknownValueMessage, and cannot drift apart. The name message gets its own helper, unknownNameMessage, which takes the accepted names from getValues and getName and does not spell them out again. If a third compression type is ever added to both, the error text follows along. I keep the dependency going one way only: the value message does not list the known constants, because doing that through getName would let a constant present in getValues but missing from the getName switch send the two methods calling each other without end.

Null needs care. It is rejected today with IllegalArgumentException, and the near-miss search trims its input, which would throw NullPointerException on null. So findCloseName returns early for null, and the message prints null without quotes, which keeps it distinct from the four-letter string "null". An empty string shows up as a pair of quotes with nothing between them, which is exactly why real names are quoted.

The near-miss search trims and ignores case, so " JPEG" with a leading blank also gets the suggestion, and the quotes make the stray blank easy to spot. I use equalsIgnoreCase and not lower-casing because it does not depend on the default locale. The search only picks wording for an exception that is already certain; its result never becomes a return value of fromName. A name with no relation to either constant, say "PNG", gets no suggestion, just the rule and the list.

There is one visible effect to be honest about: the sentence returned for unknown values and the exception message both change. Anything that compares them to the old text in full would stop matching, though I think that is unlikely for diagnostic wording. The opening words stay as they are, so a check on the start of the text up to "value" or "name" still holds. The fromName documentation also gains an exception entry, since its description only mentions the successful result.

A test should pin the full text of getName and toString for 2 and for a negative number, so that both the number and the agreement between the two methods are covered. For fromName it should check that "Jpeg", " JPEG", "PNG", the empty string and null all still throw IllegalArgumentException, that the first two carry the suggestion, and that the others do not. It should also confirm that "AUTO" and "JPEG" still return their constants.

@@ -38,8 +38,8 @@
             case JPEG:
                 return "JPEG";
             default:
-                // An unknown value, such as 2, yields this message rather than an exception.
-                return "Unknown " + PdfImageCompression.class.getSimpleName() + " value.";
+                // An unknown value, such as 2, yields a message quoting it rather than an exception.
+                return unknownValueMessage(pdfImageCompression);
         }
     }
 
@@ -55,7 +55,7 @@
             case JPEG:
                 return "Jpeg";
             default:
-                return "Unknown " + PdfImageCompression.class.getSimpleName() + " value.";
+                return unknownValueMessage(pdfImageCompression);
         }
     }
 
@@ -64,6 +64,9 @@
     /// </summary>
     /// <param name="pdfImageCompressionName">String name of PdfImageCompression value.</param>
     /// <returns>PdfImageCompression value.</returns>
+    /// <exception cref="IllegalArgumentException">
+    /// The name is not known. The message quotes it and lists the accepted names.
+    /// </exception>
     public static int fromName(String pdfImageCompressionName) {
         // Case-sensitive exact match. "Jpeg" or null throws IllegalArgumentException.
         if ("AUTO".equals(pdfImageCompressionName)) {
@@ -74,7 +77,7 @@
             return JPEG;
         }
 
-        throw new IllegalArgumentException("Unknown " + PdfImageCompression.class.getSimpleName() + " name.");
+        throw new IllegalArgumentException(unknownNameMessage(pdfImageCompressionName));
     }
 
     /**
@@ -86,4 +89,55 @@
                 AUTO,
                 JPEG,};
     }
+
+    /**
+     * Text that getName and toString return for a value that matches no constant.
+     */
+    private static String unknownValueMessage(int pdfImageCompression) {
+        return "Unknown " + PdfImageCompression.class.getSimpleName() + " value: " + pdfImageCompression + ".";
+    }
+
+    /**
+     * Text of the exception that fromName throws for a name it does not accept.
+     */
+    private static String unknownNameMessage(String pdfImageCompressionName) {
+        StringBuilder message = new StringBuilder("Unknown ");
+        message.append(PdfImageCompression.class.getSimpleName()).append(" name: ");
+        if (pdfImageCompressionName == null) {
+            message.append("null.");
+        } else {
+            message.append('"').append(pdfImageCompressionName).append("\".");
+        }
+
+        String closeName = findCloseName(pdfImageCompressionName);
+        if (closeName != null) {
+            message.append(" Did you mean \"").append(closeName).append("\"?");
+        }
+
+        message.append(" Names are matched exactly, including case; expected one of: ");
+        String separator = "";
+        for (int value : getValues()) {
+            message.append(separator).append(getName(value));
+            separator = ", ";
+        }
+        return message.append('.').toString();
+    }
+
+    /**
+     * Finds the accepted name that differs only in case or surrounding blanks, or null if there is none.
+     */
+    private static String findCloseName(String pdfImageCompressionName) {
+        if (pdfImageCompressionName == null) {
+            return null;
+        }
+
+        String trimmed = pdfImageCompressionName.trim();
+        for (int value : getValues()) {
+            String name = getName(value);
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
